In the detail header, the action row and the action button are meant to take each other's place, but what is on screen depends on which update ran last. Binding settings after the row has been shown brings the button back beside it. Hiding the row shows the button even when the adapter's flag says it should be hidden. The button should appear only when the flag allows it and the row has not been asked for, whatever the order of updates. The row itself, its description and binds made before any row request should behave as they do today.

The visibility of `actionButton` is written in two places that know nothing of each other. The settings bind sets it from adapter field 1966210 alone. Branch 19102 sets it from its own `showRow` argument alone, as the inverse of the visibility it gives `actionRow`. Each write is complete in itself and overwrites whatever the other one decided, so the final state is simply that of whichever branch ran last.

The comment in branch 19102 states the intent plainly: the row and the button are shown one at a time. The bind breaks that rule, because it never asks whether the row is up. The branch breaks the other rule, because it never asks whether the adapter wants a button at all. Both are the same fault seen from two sides: two conditions govern one view, and neither writer consults both.

Take the first order. Branch 19102 runs with true, so the row becomes `VISIBLE` and the button `GONE`. Then a settings bind arrives while field 1966210 is true, and its line sets the button to `VISIBLE`. The row is untouched by that line, so the header now shows both controls. With the new code the bind finds `actionRowShown` true and sets the button to `GONE`, so only the row stays up.

Now the second order. Field 1966210 is false, a bind runs, and the button is `GONE` as it should be. Then branch 19102 runs with false, and its ternary puts the button at `VISIBLE`, against the adapter's flag. Under the new code the row goes to `GONE`, the flag is read, and the button stays `GONE` too. If the flag is true instead, the same call shows the button exactly as it does now, which is the ordinary case of the row giving way to the button.

Having both visible is more than a layout blemish. The click listeners for the two controls call `dispatchBind` with different ids, so they are separate actions, and a user who sees both is offered a choice the header is not meant to give. The opposite failure, a button that the adapter has asked to hide, offers an action the screen has probably decided is not available in that state.

The rule I want is short: the button is visible when the row has not been requested and the adapter flag is true. I put it in one private method, `applyActionButtonVisibility`, and have both the bind and the row branch go through it. Once one method owns the decision, the order of the two updates stops mattering, because each of them recomputes the same answer from the same two inputs.

For the row half of the rule I need to remember the last request. The tempting shortcut is to ask `actionRow.getVisibility()` during the bind and keep no extra state. I decide against it because the row's starting visibility comes from the layout. If the layout happens to leave the row visible and branch 19102 never runs, a bind would start hiding a button that appears today. A private boolean, `actionRowShown`, that is false until somebody asks for the row leaves that first bind with just the flag to go by, which is precisely the present behaviour.

For the same reason the bind must not touch the row. A method that set both views from the boolean would look tidier, but on a bind with no earlier row request it would force the row to `GONE`, and the present bind line does nothing of the sort. So the shared method writes only the button, and the row is still written only when branch 19102 asks for it, through `showActionRow`.

For the other half I read field 1966210 at the moment of the decision instead of keeping a copy from the last bind. A copy would be a second thing to keep in step, and it would have no sensible value before the first bind. Reading live does mean that a row request arriving before the adapter has set the flag may leave the button hidden for a moment. The next bind recomputes it, so the state settles correctly. Whether any screen requests the row and then never binds still has to be checked, though it seems unlikely.

When the row is up, the method returns before it reads the flag. The answer is `GONE` either way, so the flag has no say. It also means that a call with true depends on nothing from the adapter beyond the activity, as it does at present, so showing the row gains no new precondition.

The remaining work of branch 19102 moves with it into `showActionRow`. The description is still built by putting the search string into the `ddaButton` format, it is still set for both true and false, and it is still set after the visibilities. I fetch the activity once into a local because the present line casts it twice, but the strings and the resulting text are the same. The branch is left as a single call that unpacks its argument.

The remembered request lives as long as the holder does. If a holder is bound several times, the row view keeps its visibility between binds, and now the boolean keeps the matching answer, so they cannot drift apart through these branches. Since both views are public final fields, another class could still call `setVisibility` on them directly and bypass the rule. I have to check for that separately; a comment on the two fields says where the decision is made, so the next reader is not caught out. The file's opening summary gets a sentence to the same effect.

A test should pin the combinations in both orders. With the flag true: request the row then bind, and bind then request the row, must each end with the row visible and the button gone. With the flag false: bind then request false must leave the button gone. With the flag true, requesting false after true must bring the button back, since that is the path most likely to break if the boolean were not cleared.

Two more cases guard what should not move. A bind on a fresh holder with no row request must follow the flag alone and leave the row's visibility untouched. And the row's content description must be the same string as before after either request. Together these cover both inputs of the rule and the one starting state where the remembered request has not yet been given.

@@ -5,8 +5,11 @@
  * click listeners that call back through dispatchBind. The branches do four kinds of work: bind a
  * SettingsState into the balance text and button state, show or hide the secondary row, configure
  * a LoadingPresenter2, and forward clicks to handlers read from the adapter. The other branches
- * set a single text or visibility. Two fields, actions and presenter, are filled by their own
- * branches and must be set before the branches that use them run.
+ * set a single text or visibility. The action row and the action button take each other's place:
+ * the row follows the last request made for it, and the button is shown only when the row is not
+ * requested and the adapter allows the button. That decision is made in one method, so the order
+ * of binding and row requests does not matter. Two fields, actions and presenter, are filled by
+ * their own branches and must be set before the branches that use them run.
  */
 package app.ui;
 
@@ -42,7 +45,15 @@
     public final TextView statusText;
     public final TextView detailLabel;
     public final TextView detailText;
+    /**
+     * Gives way to actionRow. Its visibility depends on the adapter flag as well as on the row, so
+     * it is set only in applyActionButtonVisibility.
+     */
     public final Button actionButton;
+    /**
+     * Takes the place of actionButton while it is requested. Its visibility is set only in
+     * showActionRow, which also brings the button into line.
+     */
     public final LinearLayout actionRow;
     /**
      * Set by the branch that takes an ExtendedInvoker3. The branch that sends a Track's string to
@@ -54,6 +65,12 @@
     public final MessageView primaryRow;
     public final ImageView iconView;
     public final TextView statusLabel;
+    /**
+     * The last request made for the action row. It stays false until the row is first asked for, so
+     * a bind before that point follows the adapter flag alone, whatever visibility the layout gives
+     * the row.
+     */
+    private boolean actionRowShown = false;
 
     private Object bindItem(int __fieldId, Object... args) {
         // Chooses a branch from the remainder of the id modulo a KeyMixer-derived value; unmatched
@@ -98,7 +115,9 @@
         // field holds the opposite of the provider's answer.
         viewModel.accessField(655466,viewModel,!(boolean) ((FlagProvider) ListAdapter4.accessField(1551149,viewModel)).dispatch(764632));
 
-        actionButton.setVisibility((boolean)viewModel.accessField(1966210,viewModel) ? View.VISIBLE : View.GONE);
+        // The row may already have taken the button's place, so the adapter flag is not enough to
+        // decide this here.
+        applyActionButtonVisibility();
                 // Passes the SettingsState's DeclineMessage back through dispatch. A null message
                 // is allowed, because the secondary-row branch hides the row in that case.
                 dispatch(2053570, (DeclineMessage) visible_mode.dispatch(830150));
@@ -276,13 +295,9 @@
                 break;
             case 19102: {
                 boolean showRow = (Boolean) args[0];
-                // The action row and the button are shown one at a time: a true flag shows the row
-                // and hides the button.
-                actionRow.setVisibility(showRow ? View.VISIBLE : View.GONE);
-                actionButton.setVisibility(showRow ? View.GONE : View.VISIBLE);
-                // Builds the row's description by inserting one resource string into another
-                // format string, both read through the activity.
-                actionRow.setContentDescription(((AppCompatActivity) viewModel.accessField(1966209,viewModel)).getResources().getString(StringIds8.ddaButton, ((AppCompatActivity) viewModel.accessField(1966209,viewModel)).getResources().getString(StringResourceTag.searchTransactions)));
+                // A true flag shows the row and hides the button. A false flag hides the row, and
+                // the button comes back only if the adapter allows it.
+                showActionRow(showRow);
                 break;
             }
             case 20309: {
@@ -303,6 +318,38 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the action row, remembers the request for later binds, and updates the button
+     * that shares its place.
+     */
+    private void showActionRow(boolean showRow) {
+        actionRowShown = showRow;
+        actionRow.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        applyActionButtonVisibility();
+        // Builds the row's description by inserting one resource string into another format
+        // string, both read through the activity.
+        AppCompatActivity activity = (AppCompatActivity) viewModel.accessField(1966209, viewModel);
+        String searchLabel = activity.getResources().getString(StringResourceTag.searchTransactions);
+        actionRow.setContentDescription(activity.getResources().getString(StringIds8.ddaButton, searchLabel));
+    }
+
+    /**
+     * Decides the button's visibility from both conditions that govern it: the row must not be
+     * requested, and the adapter flag must be true. The row itself is left alone, because a bind
+     * also comes through here and must not change it.
+     */
+    private void applyActionButtonVisibility() {
+        // The row and the button are shown one at a time, and the row wins.
+        if (actionRowShown) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        // The flag is read on every call, so a change in the adapter is picked up by whichever
+        // update comes next.
+        boolean buttonAllowed = (boolean) viewModel.accessField(1966210, viewModel);
+        actionButton.setVisibility(buttonAllowed ? View.VISIBLE : View.GONE);
     }
 
     public DetailViewHolder3(ListAdapter4 viewModel, View itemView, Track extra) {
